When the project verification screen is launched with an incomplete intent, it closes without telling the user anything, and an intent that carries no extras at all crashes it. A launch that cannot proceed should end the same way every time: the user sees a short message saying what is missing, then the screen closes. Complete launches must behave as they do today.

handleIntent takes the extras bundle from the intent and immediately calls getString on it. Intent.getExtras returns null when nothing was ever put on the intent, so such a launch ends in a NullPointerException before the first emptiness check is reached. When a bundle does exist, an empty uuid, template or flag leads to a bare view.onComplete(). The screen goes away and neither the user nor whoever wired up the launch learns why. These are all the same situation, a launch that cannot be used, yet one form crashes and the other three are silent.

I want one private method that shows a message and then calls onComplete, used by all four cases. Each case passes only the name of the missing part, so the wording stays uniform with the short fixed Chinese messages users get elsewhere. An alternative is to substitute an empty Bundle when the extras are null and let the uuid check catch it. That avoids the crash, but it would report a missing project number when in fact every launch parameter is absent, which points at the wrong cause. A separate check with its own text is more honest and costs only a few lines. I also keep the existing nesting and the order of the checks, since flattening them would be a rewrite with no benefit to the user.

Take an intent with no extras: today it throws on the uuid line, whereas afterwards the user sees "打开失败，缺少启动参数" and the screen closes. Take extras with uuid "p1" and no template: today only onComplete runs, whereas afterwards "打开失败，缺少模板信息" is shown first and onComplete follows. If several values are absent, only the first in the order uuid, template, flag is named, because the checks still stop at the first failure. An extra stored under the right key with a non-string type also comes back from getString as null, so it is reported as missing too.

The message has to come before onComplete, because the navigator probably finishes the activity there. ProjectSuccessActivity passes itself as both context and navigator, and the constructor it calls is unaffected. I still have to check that its showMessage uses something that outlives the screen, most likely a toast; a dialog tied to the activity would vanish at once. The class comment describes only the closing, so it should mention the message as well.

Tests with a mocked navigator should pin down four rejected launches: no extras, then an empty uuid, template and flag in turn. Each should verify the exact text, that showMessage precedes onComplete, and that navigateAfterVerify is never called. One more test with all three values present should confirm that neither showMessage nor onComplete is triggered by these checks.

@@ -1,6 +1,7 @@
 /*
  * Routes a project through verification and sharing, driven by a launch intent. handleIntent reads
- * uuid, template and flag and closes the screen if any is empty; otherwise it lets the navigator
+ * uuid, template and flag; if the extras are absent or any value is empty it shows what is missing
+ * and closes the screen, otherwise it lets the navigator
  * choose the next step when no login is needed. submitVerify finishes at once for a publish flag,
  * or asks the project verify service, whose callback opens either the verify page or the category
  * route. Share requests go to the share service, and its success, failure and cancel callbacks
@@ -58,6 +59,15 @@
         view.onComplete();
     }
 
+    /**
+     * Ends the flow when the launch intent cannot be used. The message names the missing part and
+     * is shown before the screen closes.
+     */
+    private void rejectIntent(String missingPart) {
+        view.showMessage("打开失败，缺少" + missingPart);
+        view.onComplete();
+    }
+
     @Override
     public void showVerifyStatus(ProjectVerifyStatusBean dataBean) {
         view.hideLoading();
@@ -97,17 +107,22 @@
     @Override
     public void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        // getExtras returns null when the intent was started without any extras.
+        if (bundle == null) {
+            rejectIntent("启动参数");
+            return;
+        }
         uuid = bundle.getString("uuid");
         if (TextUtils.isEmpty(uuid)) {
-            view.onComplete();
+            rejectIntent("项目编号");
         } else {
             template = bundle.getString("template");
             if (TextUtils.isEmpty(template)) {
-                view.onComplete();
+                rejectIntent("模板信息");
             } else {
                 flag = bundle.getString("flag");
                 if ((TextUtils.isEmpty(flag))) {
-                    view.onComplete();
+                    rejectIntent("操作标识");
                 } else {
                     // needLogin is inherited; when it returns true, nothing further happens here.
                     if(!needLogin()){
